When the wrapped enumerator throws while being advanced, the Iterator side of this class treats the failed step as if it had been answered. A caller who catches the exception and calls hasNext or next again gets a stale answer, so a failure can pass for an empty or continuing sequence. A failed advance should never count as an answer. Normal iteration must stay as it is.

Both next and hasNext look ahead in the same way: if peeked is false, they set it to true and then assign the outcome of moveNext to peekResult. That order is the problem. If moveNext throws, the assignment never happens, but peeked already claims that it did. The exception itself does reach the caller, so the first failure is visible. The damage shows on the following call, which skips the guarded block and trusts whatever peekResult held before. An enumerator can probably throw here, for instance when its collection changes during iteration.

Two cases show the effect. Suppose the very first hasNext hits an exception, with peekResult still at false, the Java default for a boolean field. Today a second hasNext returns false without advancing, so the sequence looks empty, and next fails to enter its peekResult branch. Now suppose one element has been delivered and the advance to the second one throws. peekResult is still true from the first step, so a second hasNext returns true, and next goes into its success branch although nothing has advanced; it probably hands out the earlier element again. With the new order, peeked is still false after the exception in both cases. The second call asks moveNext again and either gets a real answer or sees the failure again.

The remedy is to record the answer first and raise peeked only afterwards. I could swap the two statements in both methods, but the order now matters and is easy to undo by accident in one of two copies. I prefer a single private method, peek, that both call, with the reason written next to it. Catching the exception and resetting peeked would also work, but it adds a handler for something that plain ordering already gives. Turning the failure into a false result would be worse, because it would hide the error for good.

Normal iteration does not change. When moveNext returns, peeked and peekResult end up with the same values as before, so repeated hasNext calls still advance once. A false answer is still stored with peeked set to true, so exhaustion is still remembered. The one difference a caller can notice is after an exception: a further hasNext or next reaches the underlying enumerator again and may throw again. Whether that enumerator can recover is its own affair; this class only stops inventing an answer for it.

A test should use an enumerator whose moveNext throws on a chosen call and then works. It should pin down that the exception comes through unchanged, that the next hasNext calls moveNext again, both when the failure is on the first step and when it follows a successful one, and that the same holds when next is called without hasNext. A counter on moveNext should also confirm that several hasNext calls in a row, on success and at the end, still advance only once.

@@ -77,11 +77,8 @@
 	 */
 	public T next() {
 		// Advances only if hasNext has not already done so. For example, hasNext followed by next
-		// calls moveNext once, and next on its own calls it itself.
-		if( !this.peeked ) {
-			this.peeked = true;
-			this.peekResult = this.moveNext();
-		}
+		// calls moveNext once, and next on its own triggers that call here.
+		this.peek();
 		if( this.peekResult ) {
 			// Clearing peeked makes the following hasNext or next advance again.
 			this.peeked = false;
@@ -99,11 +96,22 @@
 	public boolean hasNext() {
 		// Repeated hasNext calls return the stored answer without advancing; only a successful
 		// next clears peeked.
+		this.peek();
+		return this.peekResult;
+	}
+
+	/**
+	 * Makes sure that peekResult holds the answer of moveNext for the upcoming element.
+	 * Does nothing if that answer is already known. An exception thrown by moveNext is passed on
+	 * to the caller and leaves peeked false, so a later hasNext or next asks the underlying
+	 * enumerator again instead of relying on the answer for an earlier element.
+	 */
+	private void peek() {
 		if( !this.peeked ) {
+			// The order matters: peeked may only become true once moveNext has returned.
+			this.peekResult = this.moveNext();
 			this.peeked = true;
-			this.peekResult = this.moveNext();
 		}
-		return this.peekResult;
 	}
 
 	/**
